The account injector wiring is hard to read and review. All seven screens are set up inside one long `bind` method, and four of them (my account, my orders, order details and guest order tracking) need several injection steps. Those steps sit as block bodies inside doubly cast, nested lambdas. The `bind` method should read as a flat list of which screen gets which injector. Each multi-step screen's wiring should be readable on its own. What every screen receives, the order of injection steps and the single shared order manager must all stay exactly as they are.

Today `bind` creates one `Provider<OrderManager>` by wrapping `MyOrdersRouterFactory.getInstance()` in `DoubleCheck.provider`. It then calls `c.bind` seven times. Each call pairs a fragment class with a builder lambda cast to some `...Subcomponent.Builder`. That lambda returns another lambda cast to the matching subcomponent, and that inner lambda injects the fragment. Three of the seven inner lambdas are single expressions handing a base dialog its members injector. The other four are statement blocks. `AccountFragment` gets its base MVP injection, then a wishlist observer, then a component through `ComponentInjector`. `MyOrdersFragment` gets its presenter and then the order manager through `MyOrdersInjector`. `OrderDetailsFragment` gets its presenter and then two fields through `OrderFieldSetters`. `TrackOrderFragment` gets a presenter and a user manager.

The problem is shape, not behaviour. The statement blocks are indented three levels deep inside the cast lambdas. Their long factory argument lists wrap against a 14-space margin. The registrations are spread over most of the method, so it is hard to see at a glance which class is bound to which subcomponent type. Someone changing what the order details screen receives has to edit inside a lambda inside a lambda inside a `c.bind` call. The mismatched subcomponent names used for the casts make that spot easy to confuse with its neighbours.

I want `bind` to keep every registration, every cast and the creation of the shared order manager. Each multi-step inner lambda becomes a one-line call to a private static method named after its screen. The method takes the component `c`, the fragment and, where needed, the shared `orderManager` provider. Its body is the current statement block, moved unchanged and re-indented to method level. The three single-expression dialog bindings stay inline, because a method for one expression would add lines without making anything clearer.

The code suggests an alternative: factor out the tail of eight arguments that almost every factory call repeats. That tail is resource provider, navigator, analytics tracker, gson, error parser, api service, one-shot flag and event bus. I decide against it here. Each factory has its own `create` signature, so a shared helper would need a functional interface declaring the exact provider types of those `DaggerAppComponent` fields and the navigator's type. This class never spells those types out. Generic type parameters standing in for all eight would obscure more than they remove. Pulling the screens apart is a prerequisite for any such later step anyway.

Another option is to move all seven screens, including the dialogs, into methods. That would make the dialog bindings longer, and `ReturnOrderFragment` already reads as a single nested expression. I keep the split where the code itself draws it: statement blocks become methods, expressions stay put.

The most important invariant is the sharing of `orderManager`. Today the local `Provider<OrderManager>` is created once per call to `bind`. It is captured by the account, my orders and order details lambdas, and each of them calls `get()` on that same `DoubleCheck`, directly or through `ScreenComponentFactory.create`. After the change the same local is still created once in `bind`. The inner lambdas still capture it and now pass it as an argument to `injectAccount`, `injectMyOrders` and `injectOrderDetails`. The instance reaching each screen is therefore the same `DoubleCheck` as before. For example, if an `AccountFragment` and then an `OrderDetailsFragment` are injected after one `bind`, both see the same `OrderManager` today, and `OrderFieldSetters.setOrderStatus` receives that object. With the new methods, `injectOrderDetails` calls `orderManager.get()` on the same provider and gets the same object. The track order screen does not use it, so `injectTrackOrder` takes only `c` and the fragment.

Laziness also has to hold. The account screen passes `() -> new GenderSelectionInteractor(c.apiServiceProvider.get())` as a provider, so the api service is fetched only when that provider is asked. Inside `injectAccount` the lambda captures the parameter `c`, which is effectively final, so nothing is resolved earlier than today. The statements inside each method keep their current order. For a `MyOrdersFragment`, the base MVP injection with the presenter from `OrdersPresenterFactory` still runs before `MyOrdersInjector.inject`. That matters if the base injection sets up state the later setters rely on.

The typing needs checking. The existing blocks call `fragment.setWishlistObserver`, `fragment.setUserManager` and the screen-specific injectors on the lambda parameter. That means the subcomponents' inject methods are probably declared on the concrete fragment classes. The new methods therefore take `AccountFragment`, `MyOrdersFragment`, `OrderDetailsFragment` and `TrackOrderFragment`. If one subcomponent turned out to take a supertype, that call would fail to compile rather than misbehave, so the compiler settles it. The methods call `c.navigator(fragment)`, `c.injectBaseMvpFragment` and the provider fields exactly as the lambdas do now. Those members are reachable because the class lives in the same package as `DaggerAppComponent`.

Callers notice nothing. `DaggerAppComponent` still calls `AccountInjectors.bind(this)`, the signature of `bind` is unchanged, and the new methods are private. The existing comment on the shared order manager stays true: it is still shared by the account, the order list and the order details. Every import stays in use, since the fragment, presenter and factory types now appear in method signatures and bodies instead of lambdas. `Provider` is already imported for the parameter type.

A test for this wiring should build the component, inject an `AccountFragment` and an `OrderDetailsFragment`, and assert that both end up with the same `OrderManager` instance. It should also check that the account fragment has its wishlist observer, and that a `TrackOrderFragment` has its user manager and a presenter with the navigator set. A test that the api service provider is not touched when only the account screen is injected would pin down the laziness of the gender selection interactor.

After the change, `bind` reads as the order manager declaration followed by seven registrations. Four of them are two lines each: the class with its builder cast, then the subcomponent cast delegating to a named method. Below `bind` sit the four short methods in the same order as their registrations, so a reader can go from a registration to its wiring in one step.

@@ -48,33 +48,11 @@
     Provider<OrderManager> orderManager = DoubleCheck.provider(MyOrdersRouterFactory.getInstance());
 
     c.bind(AccountFragment.class, (CartSubcomponent.Builder) instance ->
-        (CartSubcomponent) fragment -> {
-          c.injectBaseMvpFragment(fragment, ScreenComponentFactory.create(c.accountInteractorProvider,
-              c.apiServiceProvider, c.userManagerProvider, orderManager, c.applicationSettingsProvider,
-              () -> new GenderSelectionInteractor(c.apiServiceProvider.get()), c.resourceProvider,
-              c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider,
-              c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get());
-          fragment.setWishlistObserver(c.wishlistObserverProvider.get());
-          ComponentInjector.injectComponent(fragment, c.userManagerProvider.get());
-        });
+        (CartSubcomponent) fragment -> injectAccount(c, fragment, orderManager));
     c.bind(MyOrdersFragment.class, (MyOrdersSubcomponent.Builder) instance ->
-        (MyOrdersSubcomponent) fragment -> {
-          c.injectBaseMvpFragment(fragment, OrdersPresenterFactory.create(
-              OrdersRepositoryFactory.create(c.apiServiceProvider, OrdersHelperFactory.getInstance()),
-              c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
-              c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
-              c.eventBusProvider).get());
-          MyOrdersInjector.inject(fragment, orderManager.get());
-        });
+        (MyOrdersSubcomponent) fragment -> injectMyOrders(c, fragment, orderManager));
     c.bind(OrderDetailsFragment.class, (ProductSubcomponent.Builder) instance ->
-        (ProductSubcomponent) fragment -> {
-          c.injectBaseMvpFragment(fragment, OrderDetailsFactory.create(c.orderDetailsInteractorProvider,
-              c.analyticsLoggerProvider, PdpModelFactory::new, c.resourceProvider, c.navigator(fragment),
-              c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
-              c.oneShotFlagProvider, c.eventBusProvider).get());
-          OrderFieldSetters.setOrderStatus(fragment, orderManager.get());
-          OrderFieldSetters.setOrderHelper(fragment, c.userManagerProvider.get());
-        });
+        (ProductSubcomponent) fragment -> injectOrderDetails(c, fragment, orderManager));
     c.bind(CancelReasonDialog.class, (ProductInfoSubcomponent.Builder) instance ->
         (ProductInfoSubcomponent) fragment -> c.injectBaseDialogFragment(fragment, CoreModuleFactory.create(
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
@@ -90,10 +68,43 @@
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
             c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get()));
     c.bind(TrackOrderFragment.class, (ReviewSubcomponent.Builder) instance ->
-        (ReviewSubcomponent) fragment -> {
-          c.injectBaseMvpFragment(fragment, c.injectBasePresenter(
-              new TrackOrderPresenter(c.orderDetailsInteractorProvider.get()), c.navigator(fragment)));
-          fragment.setUserManager(c.userManagerProvider.get());
-        });
+        (ReviewSubcomponent) fragment -> injectTrackOrder(c, fragment));
+  }
+
+  private static void injectAccount(DaggerAppComponent c, AccountFragment fragment,
+      Provider<OrderManager> orderManager) {
+    c.injectBaseMvpFragment(fragment, ScreenComponentFactory.create(c.accountInteractorProvider,
+        c.apiServiceProvider, c.userManagerProvider, orderManager, c.applicationSettingsProvider,
+        () -> new GenderSelectionInteractor(c.apiServiceProvider.get()), c.resourceProvider,
+        c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider,
+        c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get());
+    fragment.setWishlistObserver(c.wishlistObserverProvider.get());
+    ComponentInjector.injectComponent(fragment, c.userManagerProvider.get());
+  }
+
+  private static void injectMyOrders(DaggerAppComponent c, MyOrdersFragment fragment,
+      Provider<OrderManager> orderManager) {
+    c.injectBaseMvpFragment(fragment, OrdersPresenterFactory.create(
+        OrdersRepositoryFactory.create(c.apiServiceProvider, OrdersHelperFactory.getInstance()),
+        c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
+        c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
+        c.eventBusProvider).get());
+    MyOrdersInjector.inject(fragment, orderManager.get());
+  }
+
+  private static void injectOrderDetails(DaggerAppComponent c, OrderDetailsFragment fragment,
+      Provider<OrderManager> orderManager) {
+    c.injectBaseMvpFragment(fragment, OrderDetailsFactory.create(c.orderDetailsInteractorProvider,
+        c.analyticsLoggerProvider, PdpModelFactory::new, c.resourceProvider, c.navigator(fragment),
+        c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
+        c.oneShotFlagProvider, c.eventBusProvider).get());
+    OrderFieldSetters.setOrderStatus(fragment, orderManager.get());
+    OrderFieldSetters.setOrderHelper(fragment, c.userManagerProvider.get());
+  }
+
+  private static void injectTrackOrder(DaggerAppComponent c, TrackOrderFragment fragment) {
+    c.injectBaseMvpFragment(fragment, c.injectBasePresenter(
+        new TrackOrderPresenter(c.orderDetailsInteractorProvider.get()), c.navigator(fragment)));
+    fragment.setUserManager(c.userManagerProvider.get());
   }
 }
